The user record class is only half a JavaBean. Many fields can be written but not read through accessors: ggmmsj, zcrq and xtsbm2 to xtsbm8. Others can be read but not written: jsid and yhzbs. Some have no accessors at all: zhztmc, yhlbmc, rzfs and sbfs. Property-based code therefore sees an uneven record. It cannot bind a role id into the object or read back a registration date, and hand-written code has to mix field access with method calls.

Every field should be readable and writable the same way, and the class comments should describe that.

The class holds one user record as public fields. Alongside them is a set of accessors that only return or assign a field without checks. The comments admit the accessor set has gaps. The class comment says several fields lack a getter or a setter, so code touching them must use the public field. The comment over the xtsbm fields says only xtsbm1 has a getter. The jsid and yhzbs getters are each headed by a note that the field is set only through the public field.

Going through the fields shows exactly where the gaps are. ggmmsj and zcrq have setters taking java.sql.Date but no getters. xtsbm2 through xtsbm8 have setters but no getters. jsid and yhzbs have getters but no setters. zhztmc, yhlbmc, rzfs and sbfs have neither. Every other field already has a matching pair.

This matters because of how property-oriented code treats a class. Under the JavaBeans naming rules, a property with only a setter is write-only. A property with only a getter is read-only. A field with no methods is not a property at all. The class comment says RoleProcessor casts request data to this type when it lists the users a role has or lacks, so the fields set here act as that query's input. If that request data is filled by property binding, which is probably the case, a role id cannot arrive through jsid: there is no setter. The same record cannot be rendered back with its registration date, because zcrq has no getter.

Take a concrete input: a request carrying jsid with the value "R01" and yhzbs with the value "1". Today a binder that works through setters finds no setJsid and no setYhzbs. jsid stays null and yhzbs stays null unless some code assigns the fields directly. With the change, setJsid and setYhzbs exist and simply assign, so jsid reads "R01" and yhzbs reads "1" afterwards.

In the other direction, take a record where setZcrq was called with a Date for a given day and setXtsbm3 with "A". Today a reader going through getters finds neither getZcrq nor getXtsbm3. Those two values are reachable only as the public fields zcrq and xtsbm3. With the change, getZcrq returns that same Date object and getXtsbm3 returns "A".

The fix is to give every field both a getter and a setter. Each new method is the same one-line return or assignment as the accessors already present, so the record gains no behaviour it did not have. The public fields stay exactly as they are. Code that assigns yhid or reads xtsbm5 directly keeps working, and no existing method changes its name, signature or body. Adding methods cannot break any caller.

I considered keeping the public fields as the single access path and deleting the stray accessors. That would remove methods other code may call, such as getXtsbm1 or setYhmm, and it would make the record unusable for any property-based binding. The other obvious route is making the fields private behind the accessors. That would break every caller that touches the fields, and the class comment explicitly describes fields that are read and written directly. Completing the pairs is the only direction that keeps both access styles intact.

The two Date fields need one decision. The comment on setGgmmsj says it stores the Date reference itself, so a later setTime on the caller's object shows through here. A getter that returned a copy would be inconsistent with that setter. It would also be inconsistent with direct field reads, which hand out the reference. So getGgmmsj and getZcrq return the stored reference. I put a short comment over getGgmmsj saying so, mirroring the comment on the setter. Defensive copying would be a separate change with its own consequences for callers that rely on sharing, and it is not what is asked here.

zhztmc has its own quirk. The comment over zhzt says zhztmc is a separate String that nothing here keeps in step with zhzt. I deliberately do not derive zhztmc inside setZhzt or setZhztmc. Nothing in the class defines which state code maps to which name, and inventing a mapping would change what the record holds after a plain setZhzt call. setZhztmc just assigns, getZhztmc just returns, and the comment stays true.

For placement I follow the loose alphabetical order the accessors already use. getGgmmsj goes just before setGgmmsj. setJsid follows getJsid. The yhlbmc pair follows setYhlb. The rzfs and sbfs pairs go before getSsdwdm. setYhzbs follows getYhzbs. getZcrq goes before setZcrq. The zhztmc pair follows setZhzt. The xtsbm2 to xtsbm8 setters are rewritten as interleaved getter and setter pairs, so each number reads the same way xtsbm1 already does.

Several comments become false and have to be mended. The class comment's last sentence about fields lacking accessors is replaced by one saying every field has both a getter and a setter. The xtsbm comment now says each of the eight fields has its own getter and setter. The notes over getJsid and getYhzbs are dropped, because both fields now have setters. The inline comments on rzfs and sbfs describing the authentication and filing methods stay on the fields untouched.

Edge cases are few, because every method is a plain assignment or return. Null passes straight through any of the String setters and comes back from the getters, just as with the existing ones. The int fields already have both accessors, so nothing changes for them, and an unset zhzt or myxszds still reads 0. Serializable is affected: the class declares no serialVersionUID, so the added methods change the default computed one, even though no field is added, removed or retyped.

A test should pin down the round trip for each newly completed property. Setting jsid, yhzbs, zhztmc, yhlbmc, rzfs, sbfs and each of xtsbm2 to xtsbm8 through its setter should make the matching getter return the same value. The public field should hold it too. For the Dates, getGgmmsj and getZcrq should return the identical object that was passed in, checked by reference rather than equality. Calling setTime on the caller's object should then show up through the getter. A further check with the standard Introspector should find every field name as a property with both a read method and a write method. Finally, setZhzt should leave zhztmc unchanged.

@@ -2,7 +2,8 @@
  * Carries one user record as public fields, read and written either directly or through accessors
  * that only return or assign a field without checks. RoleProcessor casts request data to this type
  * when listing users a role has or lacks, so the fields set here act as that query's input.
- * Several fields lack a getter or a setter, so code touching them must use the public field.
+ * Every field has both a getter and a setter, so bean-style code can read and write the whole
+ * record without falling back to the public fields.
  */
 package com.sellavex.yyrjzyaqgl.model.domain;
 
@@ -30,8 +31,7 @@
   public String zwmc;
   public Date zcrq;
   /**
-   * These are eight parallel String fields. Only xtsbm1 has a getter, so xtsbm2 to xtsbm8 are read
-   * through the fields.
+   * These are eight parallel String fields, each with its own getter and setter.
    */
   public String xtsbm1;
   public String xtsbm2;
@@ -73,6 +73,13 @@
   }
 
   /**
+   * Returns the stored Date reference itself, not a copy, matching setGgmmsj and the field.
+   */
+  public Date getGgmmsj() {
+    return ggmmsj;
+  }
+
+  /**
    * Stores the Date reference itself, so a later setTime on the caller's object shows through
    * here.
    */
@@ -112,13 +119,14 @@
     this.jbmc = jbmc;
   }
 
-  /**
-   * jsid has a getter but no setter, so it is assigned only through the public field.
-   */
   public String getJsid() {
     return jsid;
   }
 
+  public void setJsid(String jsid) {
+    this.jsid = jsid;
+  }
+
   public String getJsmc() {
     return jsmc;
   }
@@ -143,6 +151,22 @@
     this.myxszds = myxszds;
   }
 
+  public String getRzfs() {
+    return rzfs;
+  }
+
+  public void setRzfs(String rzfs) {
+    this.rzfs = rzfs;
+  }
+
+  public String getSbfs() {
+    return sbfs;
+  }
+
+  public void setSbfs(String sbfs) {
+    this.sbfs = sbfs;
+  }
+
   public String getSsdwdm() {
     return ssdwdm;
   }
@@ -167,30 +191,58 @@
     this.xtsbm1 = xtsbm1;
   }
 
+  public String getXtsbm2() {
+    return xtsbm2;
+  }
+
   public void setXtsbm2(String xtsbm2) {
     this.xtsbm2 = xtsbm2;
   }
 
+  public String getXtsbm3() {
+    return xtsbm3;
+  }
+
   public void setXtsbm3(String xtsbm3) {
     this.xtsbm3 = xtsbm3;
   }
 
+  public String getXtsbm4() {
+    return xtsbm4;
+  }
+
   public void setXtsbm4(String xtsbm4) {
     this.xtsbm4 = xtsbm4;
   }
 
+  public String getXtsbm5() {
+    return xtsbm5;
+  }
+
   public void setXtsbm5(String xtsbm5) {
     this.xtsbm5 = xtsbm5;
   }
 
+  public String getXtsbm6() {
+    return xtsbm6;
+  }
+
   public void setXtsbm6(String xtsbm6) {
     this.xtsbm6 = xtsbm6;
   }
 
+  public String getXtsbm7() {
+    return xtsbm7;
+  }
+
   public void setXtsbm7(String xtsbm7) {
     this.xtsbm7 = xtsbm7;
   }
 
+  public String getXtsbm8() {
+    return xtsbm8;
+  }
+
   public void setXtsbm8(String xtsbm8) {
     this.xtsbm8 = xtsbm8;
   }
@@ -211,6 +263,14 @@
     this.yhlb = yhlb;
   }
 
+  public String getYhlbmc() {
+    return yhlbmc;
+  }
+
+  public void setYhlbmc(String yhlbmc) {
+    this.yhlbmc = yhlbmc;
+  }
+
   public String getYhlx() {
     return yhlx;
   }
@@ -243,13 +303,18 @@
     this.yhscmm = yhscmm;
   }
 
-  /**
-   * yhzbs, like jsid, is read here but set only through the field.
-   */
   public String getYhzbs() {
     return yhzbs;
   }
 
+  public void setYhzbs(String yhzbs) {
+    this.yhzbs = yhzbs;
+  }
+
+  public Date getZcrq() {
+    return zcrq;
+  }
+
   public void setZcrq(Date zcrq) {
     this.zcrq = zcrq;
   }
@@ -262,6 +327,14 @@
     this.zhzt = zhzt;
   }
 
+  public String getZhztmc() {
+    return zhztmc;
+  }
+
+  public void setZhztmc(String zhztmc) {
+    this.zhztmc = zhztmc;
+  }
+
   public String getZwdm() {
     return zwdm;
   }
